When videos keep changing without a pause, for example during a long copy or a batch of downloads, the images and videos screen never refreshes until the activity stops, because every change pushes the waiting refresh back by the full delay. Please put an upper limit on that wait: under constant changes a refresh should come about five times the usual delay after the first one. Isolated changes and short bursts should keep today's timing, so the list neither goes stale nor reloads too often.

The present code is a plain debounce. Each run stores a new ImagesVideosDelayedTask in updateTask so that the next change can find and cancel it, then posts that task with the full delayMillis. That works well for a handful of changes close together, which collapse into one pending task. It has no upper bound, though: as long as the next change always arrives before delayMillis has passed, the pending task is always replaced before it runs, and the screen keeps showing old content for as long as the changes continue.

Suppose delayMillis is 1000 and a change arrives every 400 ms from time 0. Today the refresh is set for 1000, then 1400, then 1800, and so on, and it never runs while the stream lasts. With a limit of five quiet periods the run that starts at 0 has its deadline at 5000. The change at 4000 still gets 1000 ms, the one at 4400 gets 600 and the one at 4800 gets 200, so all three aim at 5000 and the refresh runs there. A change at 5200 then opens a new run with the full 1000 ms. A lone change at 0 is refreshed at 1000 before and after, and changes at 0 and 400 still give one refresh at 1400.

To do this I have to remember when the current run of changes began. MediaContentObserver builds a new ImagesVideosReloadJob for each launch, so a field on the job itself would be forgotten every time. A field on the activity would be the natural home, but I want this to stay inside the class that owns the scheduling. So I keep a static map from activity to a small Burst record. It is a WeakHashMap, and Burst holds only two long values; if it held the task, which is constructed with the activity, the value would probably keep its own key alive and leak a closed screen.

Refreshing at once and then ignoring changes for a while would also bound the wait, but it would change the timing of the ordinary single change and could miss the last one. Shortening the delay keeps the existing behaviour until the limit comes near.

I also need to tell when a run is over. I do not want to rely on updateTask being cleared after the task runs, since I would have to check that elsewhere. Instead Burst records when the latest refresh is due, and a change at or after that moment starts a new run. If the main thread is so busy that a change is handled just past the due time with the task still queued, that refresh can be replaced and a new window opens; I accept that rare case. The map needs no lock, because the observer launches the job on the main dispatcher. I read the time from System.nanoTime, so a change of the wall clock cannot disturb the deadline. A delayMillis of 0 still gives 0.

A test should pin down the steady stream, with the refresh landing at five times the delay, the full delay for the first change after that, and unchanged timing for one change and for a pair. Two activities should also keep separate deadlines. The comment at the top describes only the collapsing, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Coroutine body that runs when the videos content observer fires. It schedules a refresh on the
  * activity's main handler instead of refreshing right away. It works through the activity's
  * updateTask and mainHandler fields, so several changes within delayMillis of each other collapse
- * into one pending task.
+ * into one pending task. A steady run of changes cannot put the refresh off for ever: it is
+ * scheduled no later than MAX_QUIET_PERIODS times delayMillis after the first change of the run.
  */
 package app.cleaner.callbacks;
 
@@ -13,8 +14,25 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.ImagesVideosActivity;
 import kotlinx.coroutines.CoroutineScope;
 import app.core.types.UnitValue;
+import java.util.WeakHashMap;
 
 public final class ImagesVideosReloadJob extends SuspendLambda implements ActionWithTwoArgs {
+    // Upper limit for putting a refresh off, counted in delayMillis.
+    private static final int MAX_QUIET_PERIODS = 5;
+
+    // The current run of changes of each activity. Keys are weak so that a closed activity can be
+    // collected; a Burst must therefore never refer to the activity. Used on the main thread only.
+    private static final WeakHashMap<ImagesVideosActivity, Burst> BURSTS = new WeakHashMap<>();
+
+    private static final class Burst {
+        final long startedAt;
+        long dueAt;
+
+        Burst(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
     public final ImagesVideosActivity activity;
 
     public ImagesVideosReloadJob(ImagesVideosActivity imagesVideosActivity, Continuation continuation) {
@@ -51,7 +69,23 @@
         // The task is stored so that the next change can find and cancel it. Variant 2 of the
         // delayed task is the one scheduled here.
         imagesVideosActivity.updateTask = task;
-        imagesVideosActivity.mainHandler.postDelayed(task, imagesVideosActivity.delayMillis);
+        imagesVideosActivity.mainHandler.postDelayed(task, nextDelay(imagesVideosActivity));
         return UnitValue.UNIT_VALUE;
     }
+
+    // Gives delayMillis, or less when the current run of changes is close to its limit.
+    private static long nextDelay(ImagesVideosActivity imagesVideosActivity) {
+        long quietPeriod = imagesVideosActivity.delayMillis;
+        long now = System.nanoTime() / 1_000_000L;
+        Burst burst = BURSTS.get(imagesVideosActivity);
+        // Once the last refresh has come due, the next change opens a new run.
+        if (burst == null || now >= burst.dueAt) {
+            burst = new Burst(now);
+            BURSTS.put(imagesVideosActivity, burst);
+        }
+        long timeLeft = burst.startedAt + quietPeriod * MAX_QUIET_PERIODS - now;
+        long delay = Math.max(0L, Math.min(quietPeriod, timeLeft));
+        burst.dueAt = now + delay;
+        return delay;
+    }
 }
